Captions in the built-in page are always drawn as 16px white text on a translucent black box. Android lets people choose a caption size and colours in its accessibility settings, and viewers who rely on that choice to read captions get nothing from it here. When system captions are turned on, the built-in page should use the chosen text size, text colour and background colour, and follow changes to them while the player is on screen. When system captions are off, captions must look as they do today. A configured parser page that does not support styling must keep working unchanged.

The look of a cue is fixed in the style block of `PARSER_PAGE`. The `#c` element has `font:16px sans-serif;color:#fff`, and the span inside it has `background:rgba(0,0,0,.6)`. `onPageFinished` only sets `isReady` and runs `onReady`, so nothing about the device or its user reaches the page at that point. Someone who has asked Android for large yellow captions therefore still gets small white ones.

Android exposes this choice through `CaptioningManager`, which offers an enabled flag, a font scale and a user style with foreground and background colours. It also has a change listener. I read those values in the controller and hand them to the page as one call. The players create the controller, call `setup` or `start`, and give it the captions file from the `loadAndInitialize` callback, so none of them needs to change for this.

The values have to be gated on `isEnabled`. As far as I know, the system returns a preset style even when the user has never opened the caption settings, and that preset is probably white on opaque black. Applying it unconditionally would turn the translucent box opaque for everyone. With system captions off I send a scale of 1 and two empty colour strings. Assigning an empty string to an inline style property clears it, so the stylesheet's own white and translucent black apply again.

Take a user with system captions on, a font scale of 1.5, and opaque yellow text on opaque black. Under the present lines the cue is drawn at 16px in `#fff` on `rgba(0,0,0,.6)`. Under the new lines the page receives `applyCaptionStyle(1.5,'rgba(255,255,0,1.0)','rgba(0,0,0,1.0)')`, so the text becomes 24px, yellow, on solid black. With system captions off the call is `applyCaptionStyle(1.0,'','')`, which gives 16px and the two stylesheet colours, exactly as now.

I considered `settings.textZoom` for the size, because it would need no script in the page. It cannot carry colours, though, and it would replace whatever text zoom the web view already has, which probably follows the system font size. Setting the font size on `#c` multiplies on top of that zoom instead of overwriting it. CSS custom properties would also work, but plain inline styles ask less of older web view versions.

The text size and colour can live on `#c`, because that element stays in place. The background is different, since `seekTo` empties `#c` and creates a new span each time it has text to show. A background set once on a span would be lost at the next position update. The page therefore keeps it in `bg`, and `seekTo` puts it on every span it creates. `applyCaptionStyle` also updates the span that is already there, so a change made while playback is paused shows without waiting for the next position.

Timing matters in two places. When the page finishes loading, the style is applied before `onReady` runs, so it is sent ahead of the captions file and the first cue already has the right look. `applyUserStyle` returns at once when `isReady` is false, so attaching the view before the page has loaded does no harm, and `onPageFinished` covers that case later. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the system service does not hold on to a player view that has left the window. Attaching also reapplies the style, because the settings may have changed while nobody was listening.

The web view can probably also show a parser page from the app configuration, and that page may know nothing of this call. The script therefore checks `window.applyCaptionStyle` first, so a page without that function is left alone and raises no script error. A user style may also leave a colour unspecified. I check `hasForegroundColor` and `hasBackgroundColor` separately, and a missing colour falls back to the stylesheet without affecting the other one. Those two checks need API level 21, which the SDK's minimum probably satisfies but which should be confirmed.

I leave the typeface, edge effects and window colour out. Size and the two colours correspond directly to what the page's stylesheet already sets, while the others would need new drawing rules. Larger text also needs no layout change, because `#c` is positioned by its bottom edge and grows upwards.

A test should pin the script sent when the page finishes in two states: captions off, expecting scale 1.0 and empty colours, and captions on with a scale of 1.5 and both colours set. It should also check that a style with only a foreground colour leaves the background string empty. On the page itself, the cases worth covering are that a span created by `seekTo` after `applyCaptionStyle` has the chosen background, and that a later call with empty strings restores the default look. Finally, a detached controller should no longer react to the listener.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixsafen.blazesdk.app_configurations.AppConfigurations
@@ -26,6 +27,18 @@
 
     private var onReady: (() -> Unit)? = null
 
+    private val captioningManager =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    /** Restyles the captions when the user changes the system's caption preferences. */
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = applyUserStyle()
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) = applyUserStyle()
+
+        override fun onFontScaleChanged(fontScale: Float) = applyUserStyle()
+    }
+
     /** Makes the view transparent, untouchable and able to run the parser page. */
     @SuppressLint("SetJavaScriptEnabled")
     fun setup() {
@@ -36,6 +49,7 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 isReady = true
+                applyUserStyle()
                 onReady?.invoke()
                 onReady = null
             }
@@ -84,6 +98,40 @@
         visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        captioningManager?.addCaptioningChangeListener(captioningListener)
+        applyUserStyle()
+    }
+
+    override fun onDetachedFromWindow() {
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the parser page the text size and colours of the system's caption preferences, or the
+     * page's own look while system captions are off. A page without `applyCaptionStyle` is left alone.
+     */
+    private fun applyUserStyle() {
+        if (!isReady) return
+        val manager = captioningManager?.takeIf { it.isEnabled }
+        val style = manager?.userStyle
+        val scale = manager?.fontScale ?: 1f
+        val foreground = style?.takeIf { it.hasForegroundColor() }
+            ?.let { cssColor(it.foregroundColor) }.orEmpty()
+        val background = style?.takeIf { it.hasBackgroundColor() }
+            ?.let { cssColor(it.backgroundColor) }.orEmpty()
+        evaluateJavascript(
+            "if(window.applyCaptionStyle)applyCaptionStyle($scale,'$foreground','$background')",
+            null
+        )
+    }
+
+    /** The CSS form of an Android [color]. */
+    private fun cssColor(color: Int): String =
+        "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color) / 255f})"
+
     private companion object {
         /** Reads a WebVTT file and shows the text of the cue at the position given to seekTo. */
         const val PARSER_PAGE = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width">
@@ -91,12 +139,15 @@
 font:16px sans-serif;color:#fff}#c span{background:rgba(0,0,0,.6);padding:2px 6px;white-space:pre-line}</style></head>
 <body><div id="c"></div><script>
 var cues=[];
+var bg='';
+function applyCaptionStyle(k,f,b){var c=document.getElementById('c');c.style.fontSize=(16*k)+'px';c.style.color=f;bg=b;
+var s=c.querySelector('span');if(s){s.style.background=b;}}
 function t(s){var p=s.trim().split(':');var v=0;for(var i=0;i<p.length;i++){v=v*60+parseFloat(p[i].replace(',','.'));}return v;}
 function loadCaptions(u){fetch(u).then(function(r){return r.text();}).then(function(x){cues=[];
 x.replace(/\r/g,'').split(/\n\n+/).forEach(function(b){var l=b.split('\n');for(var i=0;i<l.length;i++){
 if(l[i].indexOf('-->')>0){var a=l[i].split('-->');cues.push({s:t(a[0]),e:t(a[1].trim().split(' ')[0]),x:l.slice(i+1).join('\n')});break;}}});});}
 function seekTo(p){var c=document.getElementById('c');var x='';cues.forEach(function(q){if(p>=q.s&&p<q.e){x=q.x;}});
-c.innerHTML='';if(x){var s=document.createElement('span');s.textContent=x;c.appendChild(s);}}
+c.innerHTML='';if(x){var s=document.createElement('span');s.style.background=bg;s.textContent=x;c.appendChild(s);}}
 </script></body></html>"""
     }
 }
